When going live fails or stalls, the local log barely helps. Failures to fetch the stream address, start the broadcast and update its details are all written the same way under the tag "i", and nothing is written when a step begins, is answered or succeeds, or when code 2032 sends the user elsewhere. We want to follow each attempt through the log: which step, what reply code, how long, how it ended, under a recognisable tag. Titles, phone numbers and stream addresses must stay out of it. Error reports and screen behaviour stay as they are.

Going live passes through three requests here. loadLiveStream asks for the stream address, updateRoomMessage calls startLive, and only when that succeeds does it call updateLive. Each has its own onFail, and each onFail opens with the same statement, Logger.error(TAG, e), where TAG is "i". So the local log receives a bare throwable under a one-letter tag, with nothing to say which of the three requests it belongs to. Two identical network timeouts, one from starting and one from updating, look alike unless someone reads the stack trace closely, and an asynchronous stack may not settle it either.

The reports sent through ErrorReporter help only in part. All three use code 9026, and both startLive and updateLive use the label "开始直播"; only the third argument tells them apart. Those reports also cover failures alone. A request that is never answered, or one that succeeds and is followed by something odd on screen, leaves no record in either place.

The least visible case is code 2032. onAssert handles it by opening either phone verification or a browser page, depending on whether UserInfoCache holds a mobile, and it returns true without writing anything. From the log, a user who was sent to verification looks the same as a user whose request simply never came back. The navigation result is also cast to a service type, so if the route is wrong, the exception appears without any hint of what led there.

The class already has a vocabulary for this. STEP_STREAM, STEP_START, STEP_UPDATE and STEP_DONE are declared with the values 1 to 4, and they match the flow exactly. I use them as the backbone of the log lines instead of inventing free-form messages at each site. That gives every line the same shape: call number, step out of four, a readable step name, the event, and the elapsed milliseconds.

For the writing itself, the only form of Logger in these lines takes a tag and a throwable. I could wrap plain messages in made-up exceptions to push them through it, but then ordinary progress would look like errors with stack traces. The platform's android.util.Log fits better: info level for progress and warning level for a failed step. The original throwable still goes to Logger.error unchanged, straight after the warning. I don't wrap it in a new exception that carries the step name, because that would change the type that anything reading that log sees.

One thing still has to be checked: whether Logger writes to logcat or somewhere else. If it keeps its own file, the descriptive warning and the throwable land in different places, and matching them would rely on time. The shared tag helps when both reach logcat. I accept this for now, since the alternative is guessing at Logger methods that may not exist.

The tag becomes "PushSettingPresenter", which is the name the report texts already use. It is 20 characters long, within the 23 that older Android versions allow for tags in level checks. TAG is private, so no other class compiles against it, but anyone filtering the log on "i" has to change the filter. Any other Logger.error call in the class that uses TAG moves with it, which is what we want.

Correlation needs care, because the calls are asynchronous. Nothing in updateRoomMessage prevents a second call while the first is still waiting, so a single field for the current step or start time would be overwritten and give wrong durations. Instead, each call takes its own number from a counter and its own start time, both as final locals captured by its callbacks. Only the counter is shared. It is a plain int, which is enough because these methods are presumably called from the main thread, and even a duplicate number would only blur a log line. The presenter serves the push setting activity, which also implements its view, so numbering probably begins again at 1 each time that screen is opened.

Durations come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment can't produce a negative or absurd figure. The update step gets its own start time, taken when updateLive is about to be sent; otherwise a slow start would look like a slow update. The closing line for STEP_DONE measures from the beginning of updateRoomMessage, so it shows the total for both requests.

To record reply codes I need a hook that runs before success or failure is decided. The stream request already overrides onAssert and reads response.code there, so the code can be logged at its top. The other two callbacks don't override it, so I give them an override that logs the code and returns super.onAssert(response). Handing back the superclass's answer untouched is essential: returning a fixed value would change which replies count as accepted. It also means I need not know which code stands for success; the log just states the number.

Take a stream request that is the second call on the presenter and is answered with 2032 after 180 ms, with no mobile saved. At present the log holds nothing. With the new lines it first reads "go-live call 2, step 1 of 4 (stream address): asked for [0 ms]", then "answered with code 2032 [180 ms]" with the same prefix, then "no mobile saved, opening phone verification". That last line is written before the navigation, so it survives even if the cast throws.

Now take updateRoomMessage(null, 12) as the first call, where starting succeeds and updating times out. Today there is one SocketTimeoutException under "i". Afterwards the log opens with step 2 of 4, "asked for, category 12, title missing", then the reply code and the success. Next come step 3 of 4 "asked for" and a warning "failed, java.net.SocketTimeoutException" with the update's own duration, followed by the same throwable through Logger. An empty title gives "title of 0 chars" instead. The distinction matters, because startLive receives "" in both cases while updateLive still receives the raw null.

What stays out of the log matters as much. I write the title's length and never its text, whether a mobile is saved and never the number, and whether the stream reply has a body and never its contents. For failures I name only the throwable's class in the new line, since a message could carry a request address. The helper also accepts a null throwable, because a diagnostic line must not become the thing that crashes a failure handler. The 9026 codes and their labels stay untouched; whatever collects those reports may group by them, and the local log now separates the steps anyway.

A test should run each path with a stubbed API and a captured log. It should check that every outcome gives the expected step and call number, that two overlapping calls keep different numbers, and that the 2032 line comes before the navigation. It should also pin that the view still gets onStreamError, onInfoError, onCategoryError or onFinish exactly as now, that the reports keep their arguments, and that no title or stream address ever shows up in the captured text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -61,17 +63,30 @@
  */
 public class PushSettingPresenter extends BasePresenter<StreamSettingView> {
 
-    private static final String TAG = "i";
+    private static final String TAG = "PushSettingPresenter";
 
     private static final int RETRY_LIMIT = 3;
 
+    // The steps of going live, in order. The local log names them by number and by
+    // nameLiveStep.
+
+    // Fetching the stream address.
     private static final int STEP_STREAM = 1;
 
+    // The startLive request.
     private static final int STEP_START = 2;
 
+    // The updateLive request, sent once startLive has succeeded.
     private static final int STEP_UPDATE = 3;
 
+    // Both startLive and updateLive have succeeded.
     private static final int STEP_DONE = 4;
+
+    /**
+     * Numbers the go-live calls made on this presenter, so that the log lines of calls that
+     * overlap can be told apart.
+     */
+    private int liveCallCount;
 
     /**
      * 加载当前直播分类列表
@@ -191,13 +206,17 @@
     }
 
     public void loadLiveStream() {
+        final int callNo = ++liveCallCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLiveStep(callNo, STEP_STREAM, "asked for", startedAt);
+
         ApiFactory.create(LiveStreamApi.class).getLiveStream(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<LiveStreamData>>(BaseViewModel.get((FragmentActivity) dismiss())) {
                     // Unlike the loaders above, a failure here also reaches the view through
                     // onStreamError.
                     @Override public void onFail(Throwable e) {
-                        Logger.error(TAG, e);
+                        logLiveFailure(callNo, STEP_STREAM, startedAt, e);
                         ErrorReporter.getInstance().logWithThrowable(9026, "获取流地址",
                                 "PushSettingPresenter $ getPushStreamPath() $ getLiveStream() ", e);
                         view.onStreamError(e);
@@ -205,14 +224,19 @@
 
 
                     @Override public boolean onAssert(@NonNull GeneralResponse<LiveStreamData> response) {
+                        logLiveStep(callNo, STEP_STREAM, "answered with code " + response.code, startedAt);
                         // code 2032 时跳转到手机验证或浏览器服务页面
                         if (2032 == response.code) {
+                            // Each way out is logged before its navigation, so the line is there
+                            // even when the route fails to resolve.
                             if(TextUtils.isEmpty(UserInfoCache.getMobile())){
+                                logLiveStep(callNo, STEP_STREAM, "no mobile saved, opening phone verification", startedAt);
                                 // The navigation result is cast to the service interface, so the
                                 // route must resolve to that service.
                                 MobileVerifyRouter mobileVerifyRouter = (MobileVerifyRouter) ARouter.getInstance().build("/login/verify/mobile/service").navigation();
                                 mobileVerifyRouter.verifyForLiveAuth(dismiss());
                             }else{
+                                logLiveStep(callNo, STEP_STREAM, "mobile saved, opening the browser page", startedAt);
                                 ((BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation()).open(dismiss());
                             }
                             // Returning true for 2032 keeps the default handling out; every other
@@ -223,6 +247,7 @@
                     }
 
                     @Override public void onSuccess(@NonNull GeneralResponse<LiveStreamData> response) {
+                        logLiveStep(callNo, STEP_STREAM, describeSuccess(response.data), startedAt);
                         view.showStreamData(response.data);
                     }
 
@@ -246,29 +271,58 @@
         // msg.
         String title = msg == null ? "" : msg;
 
+        final int callNo = ++liveCallCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the title is logged, never its text. A missing title is told from an
+        // empty one, because updateLive gets them differently.
+        logLiveStep(callNo, STEP_START, "asked for, category " + cate + ", title "
+                + (msg == null ? "missing" : "of " + msg.length() + " chars"), startedAt);
+
         ApiFactory.create(LiveStreamApi.class).startLive(1, cate, UrlUtils.boolToInt(false), new ArrayList<>(), "", title, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<NewRoomInfoModel>>(BaseViewModel.get((FragmentActivity) dismiss())) {
                     @Override public void onFail(Throwable e) {
-                        Logger.error(TAG, e);
+                        logLiveFailure(callNo, STEP_START, startedAt, e);
                         ErrorReporter.getInstance().logWithThrowable(9026, "开始直播", "PushSettingPresenter $ updateRoomMsg() $ startLive() ", e);
                         view.onInfoError(e);
+                    }
+
+                    // Overridden only to log the reply code; the decision stays with super.
+                    @Override public boolean onAssert(@NonNull GeneralResponse<NewRoomInfoModel> response) {
+                        logLiveStep(callNo, STEP_START, "answered with code " + response.code, startedAt);
+                        return super.onAssert(response);
                     }
 
                     @Override public void onSuccess(@NonNull GeneralResponse<NewRoomInfoModel> response) {
                         // The update runs only after startLive succeeds. A start failure goes to
                         // onInfoError and an update failure to onCategoryError, and onFinish needs
                         // both calls to succeed.
+                        logLiveStep(callNo, STEP_START, describeSuccess(response.data), startedAt);
+
+                        // The update is timed on its own, so a slow start does not count against
+                        // it.
+                        final long updateStartedAt = SystemClock.elapsedRealtime();
+                        logLiveStep(callNo, STEP_UPDATE, "asked for", updateStartedAt);
                         ApiFactory.create(LiveStreamApi.class).updateLive(msg, cate)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ApiCallback<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) PushSettingPresenter.this.dismiss())) {
                                     @Override public void onFail(Throwable e) {
-                                        Logger.error(TAG, e);
+                                        logLiveFailure(callNo, STEP_UPDATE, updateStartedAt, e);
                                         ErrorReporter.getInstance().logWithThrowable(9026, "开始直播", "PushSettingPresenter $ updateRoomMsg() $ updateLiveInfo() ", e);
                                         view.onCategoryError(e);
                                     }
 
+                                    // As for startLive, this only logs the reply code.
+                                    @Override public boolean onAssert(@NonNull GeneralResponse<Object> response) {
+                                        logLiveStep(callNo, STEP_UPDATE, "answered with code " + response.code, updateStartedAt);
+                                        return super.onAssert(response);
+                                    }
+
                                     @Override public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                                        logLiveStep(callNo, STEP_UPDATE, "succeeded", updateStartedAt);
+                                        // Measured from the start of updateRoomMessage, so this is
+                                        // the total for both requests.
+                                        logLiveStep(callNo, STEP_DONE, "start and update both succeeded", startedAt);
                                         view.onFinish();
                                     }
                                 });
@@ -316,4 +370,50 @@
      * Nothing happens at init; all setup for this screen runs in refresh.
      */
     @Override public void initData(Bundle savedInstanceState) {}
+
+    /**
+     * Writes one line about a go-live step to the local log. The event text must not hold the
+     * room title, the user's mobile or the stream address.
+     */
+    private void logLiveStep(int callNo, int step, String event, long startedAt) {
+        Log.i(TAG, describeLiveStep(callNo, step, event, startedAt));
+    }
+
+    /**
+     * Names the failed step, then logs the throwable itself. Only the class of the throwable goes
+     * into the line, as its message could quote the request.
+     */
+    private void logLiveFailure(int callNo, int step, long startedAt, Throwable e) {
+        String cause = e == null ? "no cause given" : e.getClass().getName();
+        Log.w(TAG, describeLiveStep(callNo, step, "failed, " + cause, startedAt));
+        Logger.error(TAG, e);
+    }
+
+    private static String describeLiveStep(int callNo, int step, String event, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "go-live call " + callNo + ", step " + step + " of " + STEP_DONE
+                + " (" + nameLiveStep(step) + "): " + event + " [" + elapsed + " ms]";
+    }
+
+    /**
+     * Tells whether a successful reply had a body, without logging what is in it.
+     */
+    private static String describeSuccess(Object data) {
+        return data == null ? "succeeded without data" : "succeeded";
+    }
+
+    private static String nameLiveStep(int step) {
+        switch (step) {
+            case STEP_STREAM:
+                return "stream address";
+            case STEP_START:
+                return "start";
+            case STEP_UPDATE:
+                return "update";
+            case STEP_DONE:
+                return "done";
+            default:
+                return "unknown";
+        }
+    }
 }
